The column labels built from the `#property` line are unreliable.

- A full URI that has no "#" loses only its scheme, so the label keeps the slashes and the whole host and path.
- A property that ends right after its "#" or ":" makes label building throw.
- Numbering repeats can produce a label that another column already has. So can a property named like the file name, which heads the first column.

Both the header row and the resource description use these labels, so they must be readable and never clash. Columns with no usable name should still get a stable label based on their position.

Today the labels come from one loop over `rawPropertyList`. If a property contains "#", it is split on "#" and element 1 is taken. Otherwise, if it contains ":", it is split on ":" and element 1 is taken. Anything else is used as it stands. A second loop then keeps the first occurrence of each label and appends 2, 3 and so on to later repeats, counting in `indexCache`. `getFirstLine` puts these labels after the file name. The resource description also uses `getRenamedProperty().get(i)` for each column's label, so both outputs share whatever this method returns.

The first weakness is full URIs. The ":" test runs for every property without a "#", and a URI always has a ":" after its scheme. So a property like an http URI whose path ends in "/name" is split at the scheme colon. Element 1 is everything from the two slashes onward: host, path and all. That is not a label anyone wants as a column heading. It only looks fine today when the URI happens to have a fragment.

The second weakness is a crash. `String.split` drops trailing empty strings. So "a#" splits into a single element, and `propPart[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a prefixed name with nothing after the colon, such as "b:". A namespace URI ending in "#" or "/" is an ordinary thing to find in a property column. One such entry stops the whole header from being built. The failure comes out as an index error rather than anything that names the column.

The third weakness is in the numbering. It only looks at earlier labels with the same base. Take the labels "name", "name", "name2". The second "name" becomes "name2", and the third stays "name2", so two columns carry the same heading. The file name has the same problem. It heads the first cell of the header row and is also the first column's label in the resource description, yet nothing stops a property label from equal to it.

I want to settle the rules first and then write the code to match.

A property that contains "://" is treated as a full URI. Its label is the text after its last "#". Without a "#", it is the last path segment once trailing slashes are trimmed. If the last slash left is the one inside "://", there is no path at all, and the label is empty.

Any other property gives the text after its last "#". Failing that, it gives the text after its first ":". Failing both, it gives the whole property. Keeping "#" ahead of ":" preserves today's precedence for non-URI properties. Taking everything after the first ":" matches what `processOneValue` already treats as the local part when it expands a prefix.

An empty result becomes "column" followed by the property's position counted from 1. That is stable, readable, and cannot throw. I keep that word in a private constant so the rule has one home.

I considered deriving labels by running each property through `processOneValue` first, so known prefixes become full URIs before the name is extracted. That looks attractive because the namespace map is right there. It breaks down when a namespace value is not an http-style URI, for example a urn with colons in it. The expanded text would then keep part of the namespace in the label, where today the label is just the local part. Working from the raw property avoids that regression and keeps labels independent of the `#namespace` lines.

For numbering I keep today's result whenever nothing collides: first occurrences keep their label, and repeats count up from 2. Before numbering, I reserve every first-occurrence label plus the file name. A candidate like "name2" is skipped, and the count moves on, while it is reserved or already handed out. The file name also goes into the set of used labels from the start. So a property whose label equals the file name is treated as a repeat and numbered, rather than doubling the first cell's heading. `HashSet` accepts a null file name, and no label is ever null, so a header without `#file_name` behaves as it does today.

Here are the example inputs and outputs.

- "a#name", "b:name", "name": the labels are "name", "name2" and "name3" now, and stay exactly that.
- "name", "name", "name2": today this gives "name", "name2", "name2". With the change it gives "name", "name3", "name2", because "name2" is reserved for the third column.
- "a#": today this throws. With the change it becomes "column1" when it is the first property.
- An http URI with path ending "/name": today the label starts with "//" and carries the host. With the change it is simply "name".
- A URI with no path, or ending in "#": the position-based label.

Some results change on purpose in odd cases, and the doc comment has to spell these out.

- "a#b#c" now gives "c" instead of "b". The rule now takes the last "#", as it does for URIs.
- "ex:a:b" now gives "a:b" instead of "a". This is literally the text after the first ":", which is what the old comment already claimed.

The result list still has exactly one label per entry of `rawPropertyList`, in the same order. Code that walks the raw list by index and picks the label at the same index keeps lining up. The return type and method names stay the same.

The loop now uses an index, because the fallback label needs the position. The extraction moves into two private helpers so the numbering logic stays readable. `getRenamedProperty`'s doc comment has to be rewritten, since it describes the old rule. The class comment's summary of `getFirstLine` also needs a word about unique cells. I add a short comment in `getFirstLine` noting that no label repeats the file name. The new sets need `HashSet` and `Set` imports from `java.util`.

Tests should pin down each case.

- The unchanged example from the doc comment.
- The collision triple "name", "name", "name2".
- A property equal to the file name, which should become the file name plus 2.
- "a#" and "b:", each giving "column" plus the position.
- URIs with a fragment, with a trailing slash, and with no path at all.
- The mixed case "a#b:c", which still yields "b:c", showing "#" still wins over ":" outside URIs.

A header row built by `getFirstLine` for these inputs should contain no two equal cells.

@@ -3,7 +3,8 @@
  * the first line that does not. From the header it captures namespace prefixes, the property and
  * XSD type columns and a file name. The constructor rejects a file that lacks either column line
  * or whose two lines differ in length, so later calls can rely on both lists. getFirstLine builds
- * a delimited header row from the file name and the shortened, numbered property names.
+ * a delimited header row from the file name and the property labels, which are shortened and
+ * numbered so that no two cells of the row are equal.
  * processOneValue expands prefixed values using the namespaces read here.
  */
 package org.elteren.logic.api;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
 class TsvRMetadata {
 
 	private static final Logger LOGGER = Logger.getLogger(TsvRMetadata.class);
+
+	/** Start of the label given to a property whose name part is empty. */
+	private static final String FALLBACK_LABEL_PREFIX = "column";
 
 	private String fileName;
 
@@ -94,6 +100,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(fileName);
 		sb.append(type.getDelimiter());
+		// No label repeats another label or the file name, so every cell of the row is distinct.
 		for (String property : getRenamedProperty()) {
 			sb.append(property);
 			sb.append(type.getDelimiter());
@@ -104,33 +111,41 @@
 	}
 
 	/**
-	 * Shortens each property to the text after the first "#" or, failing that, after the first
-	 * ":", then numbers repeats from 2 onward. For example, "a#name", "b:name" and "name" become
-	 * "name", "name2" and "name3".
+	 * Shortens each property to a column label and numbers repeats from 2 onward. A full URI, one
+	 * that contains "://", gives the text after its last "#" or, failing that, its last path
+	 * segment once trailing slashes are dropped. Any other property gives the text after its last
+	 * "#" or, failing that, after its first ":". An empty result becomes "column" followed by the
+	 * position of the property counted from 1. A number is skipped while its label belongs to
+	 * another column or to the file name, so every label differs from the others and from the
+	 * file name. For example, "a#name", "b:name" and "name" become "name", "name2" and "name3",
+	 * and a full URI whose path ends in "/name" becomes "name".
 	 */
 	List<String> getRenamedProperty() {
 		List<String> result = new ArrayList<String>();
-		for (String property : rawPropertyList) {
-			if (property.contains("#")) {
-				String[] propPart = property.split("#");
-				result.add(propPart[1]);
-			} else if (property.contains(":")) {
-				String[] propPart = property.split(":");
-				result.add(propPart[1]);
-			} else {
-				result.add(property);
-			}
-		}
+		for (int i = 0; i < rawPropertyList.size(); i++) {
+			result.add(toLocalName(rawPropertyList.get(i), i));
+		}
+		// First occurrences keep their label, except one that equals the file name heading the
+		// first column, so a numbered label must take neither of them.
+		Set<String> reserved = new HashSet<String>(result);
+		reserved.add(fileName);
+		Set<String> used = new HashSet<String>();
+		used.add(fileName);
 		Map<String, Integer> indexCache = new HashMap<String, Integer>();
 		for (int i = 0; i < result.size(); i++) {
 			String propName = result.get(i);
-			if (!indexCache.containsKey(propName)) {
-				indexCache.put(propName, 2);
-			} else {
-				result.set(i, propName + indexCache.get(propName));
-				int newNumber = indexCache.get(propName) + 1;
-				indexCache.put(propName, newNumber);
-			}
+			if (used.add(propName)) {
+				continue;
+			}
+			int number = indexCache.containsKey(propName) ? indexCache.get(propName) : 2;
+			String candidate = propName + number;
+			while (reserved.contains(candidate) || used.contains(candidate)) {
+				number++;
+				candidate = propName + number;
+			}
+			used.add(candidate);
+			result.set(i, candidate);
+			indexCache.put(propName, number + 1);
 		}
 		return result;
 	}
@@ -145,6 +160,47 @@
 
 	public List<String> getRawObjectTypeXsd() {
 		return rawObjectTypeXsd;
+	}
+
+	/**
+	 * Returns the part of one property that names its column, or "column" followed by the
+	 * position counted from 1 when that part is empty.
+	 */
+	private String toLocalName(String property, int index) {
+		String localName;
+		if (property.contains("://")) {
+			localName = uriLocalName(property);
+		} else if (property.contains("#")) {
+			localName = property.substring(property.lastIndexOf("#") + 1);
+		} else if (property.contains(":")) {
+			localName = property.substring(property.indexOf(":") + 1);
+		} else {
+			localName = property;
+		}
+		if (localName.isEmpty()) {
+			return FALLBACK_LABEL_PREFIX + (index + 1);
+		}
+		return localName;
+	}
+
+	/**
+	 * Returns the fragment of a URI or, without one, its last path segment. A URI that ends in
+	 * "#" or has no path at all gives an empty string.
+	 */
+	private String uriLocalName(String uri) {
+		if (uri.contains("#")) {
+			return uri.substring(uri.lastIndexOf("#") + 1);
+		}
+		String path = uri;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int lastSlash = path.lastIndexOf("/");
+		// the last slash of "://" only ends the scheme, there is no segment after it
+		if (lastSlash <= path.indexOf("://") + 2) {
+			return "";
+		}
+		return path.substring(lastSlash + 1);
 	}
 
 	String processOneValue(String oneValue) {
